When an API call answers with the expired-token code, the observer tries to refresh the token. If the server then rejects that refresh, the observer only passes the error to the subclass and closes loading. The token has already been cleared, yet the user is never sent to log in, so the app sits in a logged-out state. Every later request fails quietly.

A rejected refresh should end the session exactly as the sys_0004 and sys_0008 codes do. The error code handed to subclasses should also follow the same null handling as the main path. A transport failure of the refresh call keeps going through onError.

Today a failed response is routed by errCode in onNext. sys_0004 and sys_0008 call ApiClientProvider.setTokenNull() and, when showError is true, start LoginActivity. Then _onError and needCloseLoading run. sys_0007 goes to refreshToken instead, which also calls setTokenNull() before it asks for a new token. If the answer has success set, the new token is stored and againRequest runs. Otherwise the else branch only calls _onError with the raw tokenEntity.errCode and errMsg, followed by needCloseLoading.

The trouble sits in that else branch. A refresh the server refuses means the refresh token is no longer valid, so this is a dead session. At that point the in-memory token has already been nulled at the top of refreshToken, but nothing sends the user to the login screen. The result is worse than a plain sys_0004: the client holds no token, the user gets no prompt, and every following request presumably comes back with an auth error that is not the refresh code. Only a toast or nothing at all follows. The fix is to treat a rejected refresh as the end of the session, with the same side effects the sys_0004/sys_0008 branch already has.

Copying the two lines of that branch into the else branch would work, but then two places would decide what ending a session means, and they could drift. I prefer one small private method that clears the token and, if showError is set, opens LoginActivity. The sys_0004/sys_0008 case calls it and then breaks as before, so its behaviour is unchanged: the same token clearing, the same login jump, and then _onError and needCloseLoading after the switch. The refresh else branch calls the same method before its existing _onError and needCloseLoading. Calling setTokenNull a second time there is harmless, because the token is already null.

I leave the transport path alone. A network error while refreshing still goes to this::onError. That path shows whatever ThrowableHandler decides, then calls _onError and needCloseLoading. A dropped connection is not proof that the session is over, and sending the user to log in on a flaky network would be wrong. The comment above the subscribe call already describes that route. The header comment does need updating, because it lists only sys_0004 and sys_0008 as clearing the token and possibly opening login, and it should now name the rejected refresh as well.

The second inconsistency is smaller. onNext maps a null errCode to an empty string before it calls _onError, but the refresh else branch hands tokenEntity.errCode through unchanged. A subclass that switches on errCode or calls equals on it would crash only on this path. I apply the same null-to-empty mapping there. This is a visible change for subclasses: they now receive "" rather than null in that case, which is what they already get from the main path.

Two examples. First, a request gets sys_0007, and the refresh comes back with success false, errCode "sys_0008" and some errMsg, in an observer built with the one-argument constructor, so showError is true. Today the subclass sees _onError("sys_0008", errMsg) and needCloseLoading, and no login screen appears. After the change, LoginActivity starts first, and then the same two hooks fire with the same arguments. Second, the same case but the refresh answer carries a null errCode in an observer with showError false. Today that is _onError(null, errMsg). After the change it is _onError("", errMsg), with no login jump because showError is false, just as sys_0004 behaves quietly in that mode.

Order matters only slightly here. I call the session-ending method before _onError so that the token is cleared and any login navigation is under way before subclass hooks run, matching the order in onNext, where the switch runs before _onError. I do not touch AppPrefs login state: the sys_0004/sys_0008 path never changes it, and keeping both paths identical is the point.

A test should drive onNext with sys_0007 and stub the refresh to return success false. It should check that the token is cleared, that login opens when showError is true and not otherwise, and that _onError and needCloseLoading each fire once with a non-null code. It should also check that a refresh failing with an exception still goes through onError without opening login, and that sys_0004 and sys_0008 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Subscriber for API responses wrapped in BaseDomain that sends each result down exactly one path.
  * A success passes the data to _onSuccess. Code sys_0007 starts a token refresh and, if the
- * refresh succeeds, calls againRequest so the subclass can resend. Codes sys_0004 and sys_0008
- * clear the token and may open login, and other codes may show a toast. Failing paths end with
- * _onError followed by needCloseLoading, and transport errors reach the same pair through onError.
+ * refresh succeeds, calls againRequest so the subclass can resend. Codes sys_0004 and sys_0008,
+ * and a refresh that the server rejects, end the session: the token is cleared and login may open.
+ * Other codes may show a toast. Failing paths end with _onError followed by needCloseLoading,
+ * and transport errors, including those of the refresh call, reach the same pair through onError.
  */
 package com.drarotro.mall.bussness.utils.rx;
 
@@ -73,10 +74,7 @@
                 return;
             case "sys_0004":
             case "sys_0008":
-                ApiClientProvider.setTokenNull();
-                if (showError) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
+                endSession();
                 break;
             default:
                 if (showError) {
@@ -95,7 +93,8 @@
         ApiClientProvider.setTokenNull();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("refreshToken", AppPrefs.getRefreshToken(context));
-        // If the refresh call itself fails, this observer's onError handles it.
+        // If the refresh call itself fails in transport, this observer's onError handles it; a refresh
+        // that the server answers with failure ends the session like sys_0004 and sys_0008.
         ApiClientProvider.getNoTokenDisposable().getNewToken(params)
                 .compose(RxSchedulers.io2MainFlowable())
                 .subscribe(tokenEntity -> {
@@ -106,10 +105,24 @@
                         // can use the new value.
                         againRequest();
                     } else {
-                        _onError(tokenEntity.errCode, tokenEntity.errMsg);
+                        // The refresh token is no longer accepted, so the user has to log in again.
+                        endSession();
+                        // Same null mapping as in onNext, so subclasses never get a null code.
+                        String refreshErrCode = tokenEntity.errCode == null ? "" : tokenEntity.errCode;
+                        _onError(refreshErrCode, tokenEntity.errMsg);
                         needCloseLoading();
                     }
                 }, this::onError);
+    }
+
+    /**
+     * 登录失效：清除token，需要提示时跳转登录页
+     */
+    private void endSession() {
+        ApiClientProvider.setTokenNull();
+        if (showError) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
     }
 
     @Override
